When the device has animations turned off, for example through the accessibility setting, the before/after slider on the AI tool intro screen cannot sweep. It jumps straight to the end and stays there, so the user never sees the comparison that the screen exists to show.

In that case the divider should rest halfway, with both pictures visible, including when the pictures load late or when animations are switched off while the screen is open. If animations are turned back on, the sweep should return the next time the screen starts. With animations on, nothing should change.

The screen relies on a moving divider to show what the tool does. At present onStart calls animator.start() unconditionally, and onAnimationEnd has an empty body. That is fine as long as the platform lets animators run, because the sweep repeats endlessly and every part of both pictures gets its turn.

It stops being fine when the system animator duration scale is 0. ValueAnimator then treats its duration as zero, ignores the repeat count, jumps to its end value on the first frame and finishes. The people most likely to use that setting are those who find motion uncomfortable, and they are left with a slider parked at one edge.

Take a device with the scale at 0 as an example. Under the present code, onStart starts the animator, the sweep lands on fraction 1 and value 100, and nothing moves the divider afterwards. Under the new code, onStart sees that animations are off, leaves the animator alone and calls showStillComparison, which passes 0.5f and 50f to the slider. With the scale at 1, areAnimationsEnabled returns true and onStart reaches the same animator.start() call as before.

I choose the middle because it is the one resting position that gives both pictures equal room. The pair 0.5f and 50f is also what the sweep itself passes halfway through its 0 to 100 range, so the slider receives nothing it does not already handle. Forcing the sweep to run despite the setting would be the other way to show everything, but it would override an explicit choice by the user. Stepping the divider on a timer has the same flaw in a milder form.

For the check itself, ValueAnimator.areAnimatorsEnabled() is the best source, because it reports the scale that the animator really uses in this process. That matters because the system can disable animators without the stored setting changing. The method exists only from API 26, and I have not confirmed the minimum SDK of the app, so older versions read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f. A missing setting therefore counts as animations being on.

Timing needs care, because a still position is set once, whereas a running sweep corrects itself on every frame. During the first onStart the slider has probably not been laid out yet, and a view that derives its divider from its width could compute it from 0. For that reason showStillComparison goes through doOnLayout, which runs immediately when the view is already laid out and otherwise waits for the next layout. It comes from the same AndroidX core library as bundleOf, which is already imported.

The pictures are the second timing problem. They reach the slider through bitmapPairs, which can emit well after onStart, and I have not checked whether setBitmaps keeps the current progress. With a sweep running the question hardly matters, since the next frame sets the progress again. Without one, the observer has to apply the halfway position itself after setBitmaps, and it does so only when animations are off, so a running sweep is never disturbed.

The setting can also change while the screen is visible, for instance in split screen. If animations go off in the middle of a sweep, the animator finishes at its end value and calls onAnimationEnd, so that callback now moves the divider back to the middle. Cancelling also triggers onAnimationEnd, which is why the callback checks areAnimationsEnabled first: an ordinary cancel with animations on leaves the slider untouched. The opposite change, from off to on, takes effect at the next onStart. I accept that delay, because a settings observer would be much more machinery for a rare case, and it could fire before the new scale reaches the animator.

Callers need no change. Navigator opens this screen for the enhance and remove-object types through start, whose signature is unaffected, and the divider behaviour does not depend on the type. The comment at the top of the file says that the divider is driven by an endlessly repeating animation, so it gains a sentence about the halfway position.

The existing tests already build this screen with Robolectric, so new cases can follow the same route. One should disable animators, bring the activity to the started state, lay out the slider, and check that it receives 0.5f and 50f and that the sweep does not start. A second should emit a bitmap pair afterwards and check that the halfway position is applied again. A third should keep animations on and check that the sweep starts and that neither a bitmap emission nor a cancel forces the middle position. On API 26 and above the tests have to change what ValueAnimator reports, because writing the global setting alone affects only the fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows an intro screen for an AI photo tool, with a before/after slider whose divider is driven
- * by an endlessly repeating animation. In onPostSetup the activity sizes the slider from the
+ * by an endlessly repeating animation. When the system has animations turned off, the divider
+ * rests halfway instead. In onPostSetup the activity sizes the slider from the
  * screen width and collects the view model's uiState to fill the texts and request the preview
  * images. The bitmaps come back through bitmapPairs, which initObserver feeds into the slider.
  * Tapping the container stores the chosen editor screen in PhotoManager, opens photo picking and
@@ -13,8 +14,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.lifecycle.lifecycleScope
 import app.ui.base2.BaseActivity
 import app.billing.Navigator
@@ -59,9 +63,15 @@
 
     override fun onStart() {
         super.onStart()
-        // Paired with the cancel in onStop, so the animation runs only while the activity is
-        // visible.
-        animator.start()
+        // Checked on every start, so a change made in the system settings is picked up when the
+        // user comes back.
+        if (areAnimationsEnabled()) {
+            // Paired with the cancel in onStop, so the animation runs only while the activity is
+            // visible.
+            animator.start()
+        } else {
+            showStillComparison()
+        }
     }
 
     override fun onStop() {
@@ -113,6 +123,11 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // Turning animations off during a sweep makes the animator jump to its end value
+                // and finish. A plain cancel also lands here, and then the slider is left alone.
+                if (!areAnimationsEnabled()) {
+                    showStillComparison()
+                }
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -136,8 +151,39 @@
         viewModel.bitmapPairs
             .onEach { (first, second) ->
                 binding.slider.setBitmaps(first, second)
+                // Without a running sweep no later frame would place the divider over the new
+                // bitmaps.
+                if (!areAnimationsEnabled()) {
+                    showStillComparison()
+                }
             }
             .launchIn(lifecycleScope)
+    }
+
+    /**
+     * False when the system animator duration scale is 0, in which case an animator skips straight
+     * to its end value.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ValueAnimator.areAnimatorsEnabled()
+        } else {
+            // A missing setting means the default scale of 1.
+            Settings.Global.getFloat(
+                contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            ) != 0f
+        }
+    }
+
+    // Rests the divider in the middle, so both images are visible without any motion
+    private fun showStillComparison() {
+        // The position is set only once, so it waits until the slider has its size.
+        binding.slider.doOnLayout {
+            // The same pair the animator passes halfway through its sweep from 0 to 100.
+            binding.slider.setProgress(0.5f, 50f)
+        }
     }
 
     private fun resolveFeatureType(): EditorScreen {
